The drag handling on the slim-trim screen repeats the same layout bookkeeping in several places. Each of the three touch listeners works out its finger offset from the view's margins with its own copy of the same three lines. Moving a thumb horizontally is also done in full twice in onCreate and again in the left-thumb drag. Any later fix to how a drag starts or how a thumb is placed would have to be made in every copy. I want that logic to live in one place, with no change to how the thumbs, the slice or the cut columns behave.

All three touch listeners begin a drag the same way on touch-down (masked action 0). Each reads the view's FrameLayout.LayoutParams into a local, subtracts leftMargin from the raw x and topMargin from the raw y, and stores the results in dragOffsetX and dragOffsetY. Only the local's name changes: previousParams in the two thumb listeners and lParams in the slice listener. The thumb listeners also swap to the pressed background first, and that part really does differ per listener.

The second repeated pattern is a left-margin move. onCreate builds leftThumbLp and rightThumbLp separately: fetch the params, set leftMargin to leftThumbX or rightThumbX, and set them back. The left-thumb move branch does the same again with x, with leftThumbPos and leftCutX assignments mixed in between the params calls. That mixing hides the fact that the branch only does two things: record the new cut and shift the view.

I plan two small private helpers next to onCreate. The first, recordDragOffset, takes the view and the raw coordinates and fills dragOffsetX and dragOffsetY from the view's current margins. The second, setLeftMargin, fetches a view's FrameLayout.LayoutParams, sets leftMargin and applies them. The three down branches each become one call, after their own background change in the two thumb listeners. The two thumb placements in onCreate become two calls. The left-thumb move branch becomes an assignment of x to leftCutX and leftThumbPos, followed by a setLeftMargin call. setLeftMargin can be static because it touches no fields. recordDragOffset has to be an instance method because it writes the shared offsets. The anonymous listeners can call it as before.

The right-thumb move branch also writes leftMargin, but it sets rightMargin and bottomMargin to -250 on the same params object before applying them. Routing it through setLeftMargin would mean either a second getLayoutParams and setLayoutParams round trip or a helper with extra parameters that no other caller needs. I leave that branch alone. The same goes for the slice move branch, which sets topMargin together with leftMargin and also updates sliceLeftX, sliceRightX and sliceTop. I also leave the background swaps inline, because passing a drawable id into the offset helper would tie the slice listener to a concept it does not use.

Behaviour has to stay exactly as it is. Take a touch-down at raw x 340 and y 500 on a view with leftMargin 200 and topMargin 0. Today that gives dragOffsetX 140 and dragOffsetY 500, and recordDragOffset computes the same two subtractions from the same params. Now drag the left thumb to raw x 300 with sliceLeftX at 200. x becomes 160, and the guard x < sliceLeftX - 30 && x > 0 holds because 160 is below 170 and above 0. Today leftThumbPos becomes 160, the margin becomes 160 and leftCutX is copied from leftThumbPos. With the helpers, leftCutX = leftThumbPos = 160 is set first and then setLeftMargin applies 160. The static fields change before setLayoutParams in both versions. A move to raw x 320 gives x 180, fails the guard, and falls out of the switch untouched as before. The break stays inside the if block, so that fall-through is unchanged.

In onCreate, an 800-wide photo still gives leftThumbX 200 and rightThumbX 600. These are applied to leftThumb and rightThumb in the same order as today, and leftCutX, leftThumbPos and rightCutX are still assigned afterwards. sliceLeftX is read from rightThumb's params earlier in onCreate, before the new calls, so it still comes from the layout rather than from the repositioned thumb. The cast inside both helpers is the same FrameLayout.LayoutParams cast as today, so a wrong parent type would fail exactly as it does now.

No public name changes. sliceWidth, sliceHeight, leftCutX and rightCutX keep their types and meaning, and the test flow that sets rightCutX before building the activity and then reads leftCutX and rightCutX sees the same values. The comment on dragOffsetX saying all three listeners share these fields stays true, and the comment in onCreate about cuts matching the shown thumbs still describes the code after the calls.

A test should pin down that a down-then-move sequence on the left thumb leaves leftCutX, leftThumbPos and the view's leftMargin all equal to raw x minus the recorded offset. It should also check that a move outside the guard leaves all three unchanged. A second check should confirm that after setup the thumbs sit at a quarter and three quarters of the photo width, both in their margins and in leftCutX and rightCutX.

@@ -106,9 +106,7 @@
             switch (motionEvent.getAction() & 255) {
                 case 0:
                     v.setBackgroundResource(R.drawable.slim_left_arrow_presed);
-                    FrameLayout.LayoutParams previousParams = (FrameLayout.LayoutParams) v.getLayoutParams();
-                    dragOffsetX = x - previousParams.leftMargin;
-                    dragOffsetY = y - previousParams.topMargin;
+                    recordDragOffset(v, x, y);
                     break;
                 case 1:
                     v.setBackgroundResource(R.drawable.slim_left_arrow_unpresed);
@@ -119,11 +117,8 @@
                     // example, with sliceLeftX 200, a move is accepted only for x between 1 and
                     // 169. Other moves are ignored and the thumb stays put.
                     if (x < sliceLeftX - 30 && x > 0) {
-                        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
-                        leftThumbPos = x;
-                        lp.leftMargin = x;
-                        leftCutX = leftThumbPos;
-                        v.setLayoutParams(lp);
+                        leftCutX = leftThumbPos = x;
+                        setLeftMargin(v, x);
                         break;
                     }
             }
@@ -138,9 +133,7 @@
             int bottom;
             switch (event.getAction() & 255) {
                 case 0:
-                    FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) v.getLayoutParams();
-                    dragOffsetX = x - lParams.leftMargin;
-                    dragOffsetY = y - lParams.topMargin;
+                    recordDragOffset(v, x, y);
                     break;
                 case 2:
                     FrameLayout.LayoutParams layoutParams;
@@ -175,9 +168,7 @@
             switch (motionEvent.getAction() & 255) {
                 case 0:
                     v.setBackgroundResource(R.drawable.slim_right_arrow_presed);
-                    FrameLayout.LayoutParams previousParams = (FrameLayout.LayoutParams) v.getLayoutParams();
-                    dragOffsetX = x - previousParams.leftMargin;
-                    dragOffsetY = y - previousParams.topMargin;
+                    recordDragOffset(v, x, y);
                     break;
                 case 1:
                     v.setBackgroundResource(R.drawable.slim_right_arrow_unpresed);
@@ -267,15 +258,30 @@
         // 800-wide photo gives 200 and 600.
         int leftThumbX = (photoBitmap.getWidth() / 2) - (photoBitmap.getWidth() / 4);
         int rightThumbX = (photoBitmap.getWidth() / 2) + (photoBitmap.getWidth() / 4);
-        FrameLayout.LayoutParams leftThumbLp = (FrameLayout.LayoutParams) leftThumb.getLayoutParams();
-        leftThumbLp.leftMargin = leftThumbX;
-        leftThumb.setLayoutParams(leftThumbLp);
-        FrameLayout.LayoutParams rightThumbLp = (FrameLayout.LayoutParams) rightThumb.getLayoutParams();
-        rightThumbLp.leftMargin = rightThumbX;
-        rightThumb.setLayoutParams(rightThumbLp);
+        setLeftMargin(leftThumb, leftThumbX);
+        setLeftMargin(rightThumb, rightThumbX);
         // Until a thumb is dragged, its cut is where it is shown.
         leftCutX = leftThumbPos = leftThumbX;
         rightCutX = rightThumbX;
+    }
+
+    /**
+     * Records the finger's distance from the view's current margins at the start of a drag, so a
+     * later move can place the view at finger minus offset.
+     */
+    private void recordDragOffset(View v, int x, int y) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+        dragOffsetX = x - lp.leftMargin;
+        dragOffsetY = y - lp.topMargin;
+    }
+
+    /**
+     * Moves a view inside its FrameLayout by setting only its left margin.
+     */
+    private static void setLeftMargin(View v, int leftMargin) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
+        lp.leftMargin = leftMargin;
+        v.setLayoutParams(lp);
     }
 
     @Override
